An OK message dialog silently fails to appear when the context it is given is a themed or otherwise wrapped context around an activity, even though that activity is on screen. The user then misses the message entirely. The dialog should appear whenever an activity that is not finishing stands behind the context. Contexts with no activity behind them should still show nothing and raise no error.

The decision to show the OK dialog rests on one condition, context is Activity && !context.isFinishing. The type test looks only at the outermost object. Android often hands code a context that is not the activity itself but a layer around it: a ContextThemeWrapper, which is also what a view inflated with a theme overlay reports as its context. Such an object is a ContextWrapper and not an Activity, so the condition is false, show() is skipped and nothing tells the caller. By then the dialog is fully built and its OK button is wired, so the work is done and thrown away.

The cause is that the condition asks what the context is, when the real question is which activity stands behind it. I want to answer that by following baseContext from wrapper to wrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. The finishing check then applies to the activity that was found.

Dropping the type test and always calling show() would be simpler, but an application context has no activity window to attach a dialog to, and show() would then throw where today nothing happens. Asking every caller to unwrap first is no better: some observers pass a fragment's context and others pass an activity, and the rule belongs where the decision is made. I also keep building the dialog with the context that was passed in, so a theme carried by the wrapper still applies. A wrapper normally forwards the window service lookup to its base, so the dialog should still get the activity's window.

Take ContextThemeWrapper(activity, theme) around an activity whose isFinishing is false. Under the present condition the type test gives false and no dialog appears. With the walk, the first step sees a wrapper that is not an Activity, the second reaches the activity, and the dialog is shown. A plain activity that is not finishing is found on the first step and shows its dialog as it does now. An application context leads to a base that is not a ContextWrapper, so the result is null and nothing is shown, again as now. A wrapper around a finishing activity stays silent too, which matches how that activity is treated when passed directly.

A test should pin down those four cases, plus a wrapper around a wrapper, because a single unwrapping step would pass the simple case and fail that one. The comment above the condition says that any non-Activity context means the dialog is never shown; that stops being true, so it has to describe the new rule. I leave the finishing check as the only test of the activity's state, since widening it is a separate question.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -119,11 +120,29 @@
             okTextView.setOnClickListener { okClickListener.onClick(dialog, 1) }
         }
 
-        // A non-Activity context, or an Activity that is finishing, means the dialog is built but
-        // never shown, with no error.
-        if (context is Activity && !context.isFinishing) {
+        // A context with no Activity behind it, or one whose Activity is finishing, means the
+        // dialog is built but never shown, with no error.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null && !hostActivity.isFinishing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity reached by
+     * unwrapping it, as with a ContextThemeWrapper. Returns null when there is none, for example
+     * for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
